The splash image only stays up for the first frame plus a fixed 40 ms before the Qt activity is launched. On a fast device it flashes by almost unseen, and there is no way to keep it visible longer. I would like an optional activity meta-data entry, `android.app.splash_screen_min_duration`, that sets a minimum display time in milliseconds, counted from when the splash activity is created. Apps that do not set it, or that have no splash image at all, should hand off exactly as they do today.

Today the activity reads its `ActivityInfo` meta-data and picks the portrait, landscape or generic drawable key. If one exists, it shows the image in a full-screen `ImageView` and registers a draw listener. On the first frame that listener calls `m_instance.startMain()`. `startMain` posts a runnable to the main-looper `handler` with a fixed delay of 40. The runnable starts `MyQtActivity` and finishes the splash. So the time on screen is roughly the time to the first frame plus 40 ms. The app cannot stretch that, because the only other inputs are the drawable keys.

The gap is a knob for how long the splash lasts. Its natural home is the same meta-data bundle that already drives the drawable choice. I will read an optional key, `android.app.splash_screen_min_duration`, in the `android.app.splash_screen_*` namespace the other keys use. It goes in a private constant next to the handler, beside a constant for the existing 40 ms handoff delay, so the number no longer sits bare in the `postDelayed` call.

The minimum should count from when the splash appears, not from the first frame. I will record `SystemClock.uptimeMillis()` right after `m_instance = this` in `onCreate`, in a new instance field. `startMain` then computes the time since creation and posts with `Math.max(HANDOFF_DELAY_MS, m_minDurationMs - elapsed)`. `Handler.postDelayed` measures its delay on the same uptime clock, so the two agree. Taking the maximum with the old 40 ms keeps the current behaviour as a floor. The handoff never happens sooner than it does now, even when the minimum has already passed by the first frame.

One alternative would be to apply the minimum inside the draw listener, skipping frames until the time is up. But that listener only runs on frames that are actually drawn. A static image may not redraw at all, and the handoff would never come. Stretching the one delay that is already posted avoids that problem. It also keeps the single call site in the listener untouched.

The minimum should only apply when an image is really shown. The no-key branch and the catch branch call `startMain` at once. Holding a blank activity for a configured time there would be pointless. So I read the value inside the branch that shows the image, right after `setContentView`. The field starts at 0, and in the other two paths the delay comes out as `Math.max(40, 0 - elapsed)`, which is 40, exactly as today. If `getDrawable` throws a not-found error, the read has not happened yet, so the catch path still hands off at once. If something after the read throws, the image is already on screen, so honouring the minimum there is harmless.

Reading the value needs a little care. A manifest `android:value="1500"` ends up in the bundle as an `Integer`. A value written as text, or through a string resource, arrives as a `String`. Plain `getInt` would quietly return the default for a string. So a small static helper fetches the raw object with `Bundle.get`:
- An `Integer` is used directly.
- A `String` is trimmed and parsed, and a `NumberFormatException` is logged under the existing "MyApp" tag and treated as no minimum.
- Any other type also counts as no minimum.

Negative values are clamped to 0, so a typo cannot produce a negative delay. The helper catches its own failure and never throws, so it cannot push a working splash into the catch path.

Two examples. Suppose an app sets the key to 1500 and its first frame is drawn 120 ms after `onCreate`. Today the post delay is 40 and the Qt activity starts about 160 ms after creation. With the new delay, `Math.max(40, 1500 - 120)` is 1380, so the handoff lands at about 1500 ms. Now suppose an app sets nothing and draws at 120 ms. The delay is `Math.max(40, 0 - 120)`, which is 40, the same as now. If it sets 100 and the frame comes at 90 ms, the delay is `Math.max(40, 10)`, which is 40, so the floor still holds.

Nothing else about the handoff changes. The intent, its flags and the `finish()` call inside the runnable stay as they are. `onDestroy` still clears `m_instance`, and the draw listener still calls `startMain` only once. The timestamp is per instance, so a recreated activity starts a fresh count. One import is needed, `android.os.SystemClock`, next to the `Looper` import. The header comment says `startMain` launches the Qt activity 40 ms later. That becomes false once the minimum is set, so I will reword it to describe the floor and the optional minimum.

Callers keep working. A test reads `MySplashScreenActivity.m_instance` and fetches `ActivityInfo` with `GET_META_DATA` for this component. A test host launches the class through an intent. Neither depends on the delay being a literal 40. The existing drawable keys and their meaning are untouched, so current manifests behave the same.

A test should pin down a few cases:
- With no duration key the Qt activity is started after 40 ms of looper time.
- With an integer key of, say, 1000 it is not started at 40 ms but is started once the looper reaches 1000 ms after creation.
- A string value like "1000" behaves the same as the integer.
- A non-numeric or negative value falls back to the 40 ms handoff.
- With a duration key but no drawable key, the handoff still happens at once, since the minimum only applies when an image is shown.

@@ -2,8 +2,10 @@
  * Shows a splash image as a full-screen stretched ImageView and hands off to MyQtActivity once the
  * first frame is drawn. The image comes from activity meta-data: the portrait key when the display
  * is taller than wide, otherwise the landscape key, falling back to the generic key. If no key
- * exists or anything throws, the handoff happens at once. startMain launches the Qt activity 40 ms
- * later on the main looper and finishes this one, and onDestroy clears the static m_instance.
+ * exists or anything throws, the handoff happens at once. startMain launches the Qt activity on the
+ * main looper at least 40 ms later and finishes this one, and onDestroy clears the static
+ * m_instance. When an image is shown, the optional android.app.splash_screen_min_duration
+ * meta-data value (milliseconds, counted from onCreate) keeps it on screen for at least that long.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +28,13 @@
 {
     public static MySplashScreenActivity m_instance = null;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String SPLASH_MIN_DURATION_KEY = "android.app.splash_screen_min_duration";
+    // Shortest wait between the handoff request and launching the Qt activity.
+    private static final long HANDOFF_DELAY_MS = 40;
+
+    // Uptime at onCreate, and the minimum time the splash image should stay visible.
+    private long m_createdAt = 0;
+    private long m_minDurationMs = 0;
 
 
     @Override
@@ -32,6 +42,7 @@
     {
         super.onCreate(savedInstanceState);
         m_instance = this;
+        m_createdAt = SystemClock.uptimeMillis();
         try {
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             // load splash screen resource
@@ -56,6 +67,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 setContentView(splashImageDrawable);
+                // Only a visible image is held on screen; the other paths hand off at once.
+                m_minDurationMs = readMinDuration(info.metaData);
                 Log.d("MyApp","m_splashScreen created and set!");
                 getWindow().getDecorView().getRootView().getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
                     // The listener stays registered, so this per-listener flag makes every frame
@@ -82,6 +95,10 @@
     }
 
     public void startMain() {
+        // Keep the image up for the configured minimum, measured from onCreate, but never hand
+        // off sooner than the usual short delay after the handoff request.
+        long elapsed = SystemClock.uptimeMillis() - m_createdAt;
+        long delay = Math.max(HANDOFF_DELAY_MS, m_minDurationMs - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +109,25 @@
                 startActivity(intent);
                 finish();
             }
-        }, 40);
+        }, delay);
+    }
+
+    // Reads the optional minimum display time in milliseconds. The manifest normally stores a
+    // number as an Integer; a string value is parsed as well, and anything else or a negative
+    // value means no minimum.
+    private static long readMinDuration(Bundle metaData) {
+        Object value = metaData.get(SPLASH_MIN_DURATION_KEY);
+        if (value instanceof Integer) {
+            return Math.max(0, (Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.d("MyApp", "ignoring invalid " + SPLASH_MIN_DURATION_KEY + ": " + value);
+            }
+        }
+        return 0;
     }
 
     @Override
